When a flag returns an unexpected value, there is no way to tell where that value came from. get() can take it from the primary store, from the fallback store, from the parameter store, or from the built-in default. The parameter store can also silently replace a value the primary store supplied. Callers and diagnostics only ever see the final value.

Each flag should be able to report which of these sources supplied its current value. That answer should stay consistent with the cached value and be reloaded along with it whenever the caches are invalidated.

Today get() resolves a value in stages inside its synchronized slow path. First it tries the primary source, which is a UriSettingsCache when source.uri is set and the provider is available, or a PrefCache when source.uri is null. That lookup is skipped entirely when the debug bypass key matches. Next it tries GservicesFlagSource under the prefix source.name, then falls back to defaultValue. Finally, if flagContext.getSources() yields a present parameter store, that store overrides everything. It uses its parameter when non-null and defaultValue otherwise. Only the final value is stored in cachedValue, so the path that produced it is lost.

That loss matters most in the last stage. A flag with a real value in its primary store can still come back as its default, because the parameter store is present but has no parameter for the flag. Seen from outside, that looks exactly like a flag nobody set. The debug bypass causes similar confusion: the primary source is skipped, so the value quietly comes from the fallback. The bypass branch does check Log.isLoggable, but it only builds a message string and never emits it, so even that leaves no trace.

I want each flag to remember which stage produced the value it cached, and to expose that through a read-only accessor. I'll add a small nested enum with four constants: PRIMARY, FALLBACK, PARAMETER_STORE and DEFAULT. A new volatile field, cachedSource, will hold the constant for the current cached value, and a public getValueSource() method will return it. The method calls get() first, so a stale or never-loaded flag resolves before answering. Because of that, callers never see the initial null of the field unless get() itself throws.

I considered recomputing the source on demand by repeating the lookups. That would duplicate the whole resolution path, and it could disagree with the cached value once storage has changed since the last load. Recording the source at the moment the value is decided keeps the two in step. It also ties the source to the same initCount versioning: invalidateCache() and init() bump the counter, and the next get() reloads both together.

The memory-ordering comment on cachedVersion already explains why cachedValue must be written before cachedVersion. I'll write cachedSource in the same place, after cachedValue and before cachedVersion, and extend that comment to say so. A thread that sees the new version on the fast path then also sees the matching source. The accessor still reads get() and cachedSource as two steps, so a reload could happen between them. For a diagnostic accessor that is acceptable, and I'll say so in its javadoc rather than add locking.

Inside get() I'll keep a local resolvedSource that starts at DEFAULT. The present code treats a null from parseValue as "no value": after the primary lookup it still checks value == null before trying the fallback. So I'll mark PRIMARY only when parseValue actually returns non-null, and mark FALLBACK the same way. When the default branch runs, it sets DEFAULT explicitly, so the marker cannot be left at a stale state.

In the parameter store stage, a non-null newValue marks PARAMETER_STORE and a null one marks DEFAULT, matching how value itself is chosen there. One edge case is that the parameter store can return a string that parseValue turns into null. Today that null is cached as the value, and I'm not changing that. The source will honestly report PARAMETER_STORE, since that is the stage that decided the outcome.

Take a boolean flag whose primary store holds "true" and for which no parameter store is present. Today get() returns true and nothing more can be learned. With the new lines get() still returns true, and getValueSource() returns PRIMARY. Now suppose the same setup but with a parameter store that has no parameter for the flag. get() returns the default both before and after the change. The new accessor returns DEFAULT, and a developer comparing that with the primary store's contents can now tell that the override stage discarded the stored value. With the debug bypass on and only the fallback holding a value, the answer is FALLBACK.

Nothing callers rely on changes. The factory methods, get(), getFullName(), prefixedName(), and the public fields all keep their signatures and results. The resolution order, the values chosen, and the exception text for a missing init() are all as before. Subclasses only implement parseValue, so they are unaffected. Code that constructs flags directly does not need to initialize the new field.

A test should pin down each of the four outcomes:
- A value in the primary store alone gives PRIMARY.
- A value under the fallback prefix with the primary source missing gives FALLBACK.
- Nothing anywhere gives DEFAULT.
- A present parameter store with a parameter gives PARAMETER_STORE.

It should also cover the override case, where the primary store has a value, the parameter store is present and lacks the parameter, and the result is DEFAULT. Another case should check that after invalidateCache() and a change to the primary store, getValueSource() reflects the reload rather than the earlier answer. Finally, a primary value that parseValue rejects should fall through to the next stage instead of being reported as PRIMARY.

@@ -56,11 +56,16 @@
   public final T defaultValue;
   public final boolean codegenOnly;
   /**
-   * cachedVersion is volatile and written after cachedValue. A thread that sees the new version on
-   * the fast path therefore also sees the value stored with it.
+   * cachedVersion is volatile and written after cachedValue and cachedSource. A thread that sees
+   * the new version on the fast path therefore also sees the value and source stored with it.
    */
   public volatile int cachedVersion = -1;
   public volatile T cachedValue;
+  /**
+   * Which source supplied cachedValue. It is null until the first get() and is reloaded together
+   * with the value whenever initCount moves.
+   */
+  public volatile ValueSource cachedSource = null;
 
   public PhenotypeFlag(FlagConfig source, String flagName, T defaultValue, boolean codegenOnly) {
     // At least one backing store is required, so a config with neither a preferences file name nor
@@ -198,6 +203,7 @@
           Checks.checkState(flagContext != null, "Must call PhenotypeFlag.init() first");
           Context localContext = flagContext.getContext();
           T value = null;
+          ValueSource resolvedSource = ValueSource.DEFAULT;
           PrefsSource flagSource = null;
           boolean debugPhenotypeEnabled = false;
           String debugBypassValue =
@@ -222,6 +228,9 @@
               Object valueFromPrefs = flagSource.getFlag(getFullName());
               if (valueFromPrefs != null) {
                 value = this.parseValue(valueFromPrefs);
+                if (value != null) {
+                  resolvedSource = ValueSource.PRIMARY;
+                }
               }
             }
           } else if (Log.isLoggable("PhenotypeFlag", 3)) {
@@ -240,10 +249,14 @@
                     GservicesFlagSource.getInstance(localContext).getFlag(prefixedName(source.name));
             if (allFlagsValue != null) {
               value = this.parseValue(allFlagsValue);
+              if (value != null) {
+                resolvedSource = ValueSource.FALLBACK;
+              }
             }
             // Fall back to the default value if the flag is still missing
             if (value == null) {
               value = this.defaultValue;
+              resolvedSource = ValueSource.DEFAULT;
             }
           }
           // When the parameter store is present, it decides the final value whatever the earlier
@@ -255,11 +268,14 @@
                             source.label, flagName);
             if (newValue != null) {
               value = this.parseValue(newValue);
+              resolvedSource = ValueSource.PARAMETER_STORE;
             } else {
               value = this.defaultValue;
+              resolvedSource = ValueSource.DEFAULT;
             }
           }
           cachedValue = value;
+          cachedSource = resolvedSource;
           cachedVersion = version;
         }
       }
@@ -267,6 +283,28 @@
     return cachedValue;
   }
 
+  /** Identifies which source supplied the value that get() last cached for a flag. */
+  public enum ValueSource {
+    /** The primary source, keyed by the source label prepended to the flag name. */
+    PRIMARY,
+    /** The fallback source, keyed by the source name prepended to the flag name. */
+    FALLBACK,
+    /** The parameter store, which overrides the other sources when it is present. */
+    PARAMETER_STORE,
+    /** No source supplied a value, so the flag's default was used. */
+    DEFAULT
+  }
+
+  /**
+   * Returns which source supplied the value of this flag, loading it first if the cached value is
+   * stale. A reload triggered by invalidateCache() or init() on another thread may replace the
+   * answer between get() and this call, so it is meant for diagnostics only.
+   */
+  public final ValueSource getValueSource() {
+    get();
+    return cachedSource;
+  }
+
   /** Converts a stored value to the type of this flag. */
   public abstract T parseValue(Object v);
 }
